A person name component group only rejects '^' and '='. Anything else goes through, including a backslash, which separates values, and control characters such as CR, LF or TAB. There is also no limit on length, although a PN component group may hold at most 64 characters. Either constructor can therefore build a group whose written form is not a valid PN value, and the mistake only shows up later, far from where it was made. Both constructors should refuse such groups when they are built, with a message that names the offending character and where it is.

The class keeps five components and builds them in one of two ways. The string constructor takes the caret-joined form and splits it. The five-argument constructor takes each component on its own. Both then call fillNonNull, so that nulls are left only at the end. toString writes the components back joined by carets, with trailing carets stripped. That written form is what ends up in a PN value.

All of the validation today is about the two separators the class itself knows. The string constructor refuses any '='. It refuses more than four carets, and it checks the length of the split array again. The five-argument constructor refuses a caret or an equals sign in any component. Nothing else is looked at. A backslash is accepted, even though it is the delimiter between values in a multi-valued element. Control characters are accepted too: CR, LF, TAB, NUL and DEL. And no constructor counts characters at all, even though a PN component group is limited to 64.

Here is a concrete case. Take new MCpnComponentGroup("Doe\\Smith", "John", null, null, null) in Java source, so the family name is the nine characters Doe, backslash, Smith. It passes both checks in the five-argument constructor. toString then gives "Doe\Smith^John". Anything that reads that value back splits it at the backslash into two values, and the name is silently lost. Now take a family name of 65 letters. It is accepted today, and the resulting toString has 65 characters. It breaks the length rule without any sign of a problem. These groups are what the person name class holds for its character, ideographic and phonetic representations, so the error travels well past the point where the caller made it.

The fix belongs in this class, because this is where a group's format is decided. I want two new rules, applied by both constructors. The first is a character rule: no backslash, and no control character except ESC. The second is a length rule: at most 64 characters in the written form. The limit goes into a public constant, so that callers can size their input against it rather than hard-coding 64.

For the character rule I use Character.isISOControl. It covers 0x00 to 0x1F and 0x7F to 0x9F, so DEL and the C1 range are handled without a hand-written table. ESC is the one exception. Code extension sequences for other character sets start with it, and ideographic or phonetic groups may still carry them, so refusing ESC would reject names that are legitimate. TAB is a control character and is refused, which matches the PN repertoire. The check walks the string by char index. For the string constructor the position reported is the position within the whole group. For the five-argument constructor it is the position within the named component. The message says which of the two it is: "PN component group" in the first case, and "family name", "given name" and so on in the second. The existing messages are terse, but they do say what went wrong, and I keep them word for word.

I thought about widening caretCount and equalsCount into a general character counter and reusing it. A count says that a bad character exists but not where it is. For a backslash or a stray control character buried in a long name, the position is what makes the message useful. So the new check scans for the first offending character, throws with its position, and leaves the two counters exactly as they are.

Order matters, because existing callers may depend on which message they get. In the string constructor, the new character check runs after the '=' check and after the caret-count check, just before the split. Any input that fails today still fails with the same text. Only input that passes today can now fail, and it fails with the new text. In the five-argument constructor the per-component checks run after the caret and equals checks for the same reason. A component such as "Dr=" still gets "Equal sign in component", with the same ILLEGAL_ARGUMENT code.

For the length rule, the question is what to count. It should be the written form, because that is what carries the limit. Trailing empty components are not written, since toString strips trailing carets. So "Doe^John^^" must count as the eight characters of "Doe^John", not ten. I could call toString from inside the constructor, but it is public and the class is not final, so a subclass override would run on a half-built object. Instead a private helper computes the length directly. It finds the last component that is non-null and non-empty, adds one caret for each position before it, and adds the component lengths up to it. When everything is empty the total is zero. A null component before the last one counts as empty. That means the helper works whether it runs before or after fillNonNull, and a null family name with given name "John" counts as five, the same as "^John".

Characters are counted as code points, not UTF-16 units. A supplementary character in an ideographic name would otherwise count twice and could push a valid group over the limit. ESC counts as one character like any other. The limit applies to the characters as they stand in the component.

Some boundary cases follow from this. The string constructor's early return for null or empty input stays, so such groups never reach either check and still print as "". "^^^^X" passes the caret checks, splits into four empty strings and "X", and counts as five. "^^^^^" is still refused by the caret check before either new check runs. A group of exactly 64 characters is accepted and 65 is refused: the comparison is greater-than against the constant. If a five-argument group is refused for length, the constructor has already assigned its components, but the object is never handed back, so that does no harm.

Under the new rules, the backslash example throws ILLEGAL_ARGUMENT with "'\' character in family name at position 3." The 65-letter family name throws "PN component group has 65 characters, more than 64." The string form "Doe\Smith^John" throws "'\' character in PN component group at position 3." Names that are valid today, such as "Doe^John", "Doe^^^Dr" and the trailing-caret form, build exactly as before and give the same getters, equals and toString.

The class comment and both constructor comments should state the new rules, so that a caller reading them knows what is refused. The person name class builds its groups through these constructors, probably after splitting its own input on '=', so it inherits the checks without any change of its own.

Tests should pin several things. A backslash is refused in each constructor, and the message carries the right position. CR, LF, TAB and DEL are refused while ESC passes. A group of exactly 64 characters builds and one of 65 does not, in both constructors. The 64 should be reached with trailing carets present in the input, to show they are not counted. A supplementary character should count once. And the existing refusals for '=' and for too many carets should keep their exact messages.

@@ -3,6 +3,11 @@
 /**
  * Represents one component group of person name elements:
  * 	familyName^givenName^middleName^namePrefix^nameSuffix
+ *
+ * A group holds at most MAX_GROUP_LENGTH characters in its written form, the form toString
+ * returns. No component may hold '^' or '=', which separate components and groups, nor a
+ * backslash, which separates values, nor any control character other than ESC, which starts
+ * code extension sequences for other character sets.
  */
 public class MCpnComponentGroup {
 	
@@ -75,10 +80,30 @@
 	 */
 	private static final int NAME_SUFFIX = 4;
 	
+	/**
+	 * Maximum number of characters in one component group, counted as code points over the
+	 * caret-joined form that toString returns, without trailing carets.
+	 */
+	public static final int MAX_GROUP_LENGTH = 64;
+	
+	/**
+	 * Value delimiter; a component group can never hold one.
+	 */
+	private static final char BACKSLASH = '\\';
+	
+	/**
+	 * Escape character, the only control character allowed, since code extension sequences
+	 * for other character sets begin with it.
+	 */
+	private static final char ESC = (char) 0x1B;
+	
 
 	/**
 	 * Constructor
-	 * @param groupString
+	 * @param groupString caret-joined components, at most MAX_GROUP_LENGTH characters once
+	 * 	trailing carets are dropped
+	 * @throws MCexception ILLEGAL_ARGUMENT if the group holds '=', more than four '^', a
+	 * 	backslash, a control character other than ESC, or too many characters
 	 */
 	public MCpnComponentGroup(String groupString) {
 
@@ -95,6 +120,9 @@
 		if (caretCount(groupString) > 4) {
 			throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Too many '^' characters.");		
 		}
+		
+		// Runs after the separator checks so that input refused today keeps its message.
+		checkCharacters(groupString, "PN component group");
 		
 		// split drops trailing empty strings. "Doe^John^^" gives two elements and leaves
 		// components 2 to 4 null.
@@ -105,6 +133,8 @@
 
 		for (int ix=0; ix < sa.length; ix++)
 			this.components[ix] = sa[ix];
+		
+		checkGroupLength();
 		
 		fillNonNull();
 	}
@@ -116,6 +146,9 @@
 	 * @param middleName
 	 * @param namePrefix
 	 * @param nameSuffix
+	 * @throws MCexception ILLEGAL_ARGUMENT if a component holds '^', '=', a backslash or a
+	 * 	control character other than ESC, or if the joined group is longer than
+	 * 	MAX_GROUP_LENGTH characters
 	 */
 	public MCpnComponentGroup(String familyName, String givenName, String middleName,
 			String namePrefix, String nameSuffix) {
@@ -137,11 +170,20 @@
 			"Equal sign in component");			
 		}
 		
+		// The value delimiter and control characters other than ESC cannot appear in a PN value.
+		checkCharacters(familyName, "family name");
+		checkCharacters(givenName, "given name");
+		checkCharacters(middleName, "middle name");
+		checkCharacters(namePrefix, "name prefix");
+		checkCharacters(nameSuffix, "name suffix");
+		
 		components[FAMILY_NAME] = familyName;
 		components[GIVEN_NAME] = givenName;
 		components[MIDDLE_NAME] = middleName;
 		components[NAME_PREFIX] = namePrefix;
 		components[NAME_SUFFIX] = nameSuffix;
+		
+		checkGroupLength();
 		
 		fillNonNull();
 	}
@@ -218,6 +260,59 @@
 		return h;
 	}
 	
+	/**
+	 * Rejects characters a PN value can never carry: the backslash, which separates values,
+	 * and every control character except ESC. DEL and the C1 range count as control characters.
+	 * @param val text to check, may be null
+	 * @param what name of the checked text, used in the message
+	 */
+	private static void checkCharacters(String val, String what) {
+		if (val == null)
+			return;
+		
+		for (int ix = 0; ix < val.length(); ix++) {
+			char ch = val.charAt(ix);
+			if (ch == BACKSLASH) {
+				throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+				"'\\' character in " + what + " at position " + ix + ".");
+			}
+			if (ch != ESC && Character.isISOControl(ch)) {
+				throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+				"Control character " + String.format("0x%02X", (int) ch) + " in " + what
+					+ " at position " + ix + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a group whose written form is longer than MAX_GROUP_LENGTH characters.
+	 * The written form ends at the last non-empty component, as toString strips trailing
+	 * carets. Carets between components count, and characters are counted as code points so
+	 * that a character outside the Basic Multilingual Plane counts once. Null components
+	 * before the last non-empty one count as empty, so this works before fillNonNull too.
+	 */
+	private void checkGroupLength() {
+		int last = -1;
+		for (int cx = 0; cx < this.components.length; cx++) {
+			if (this.components[cx] != null && this.components[cx].length() > 0)
+				last = cx;
+		}
+		
+		// One caret precedes every written component but the first.
+		int length = last > 0 ? last : 0;
+		for (int cx = 0; cx <= last; cx++) {
+			String c = this.components[cx];
+			if (c != null)
+				length += c.codePointCount(0, c.length());
+		}
+		
+		if (length > MAX_GROUP_LENGTH) {
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+			"PN component group has " + length + " characters, more than "
+				+ MAX_GROUP_LENGTH + ".");
+		}
+	}
+	
 	private static int caretCount(String val) {
 		if (val == null)
 			return 0;
